The activity that shows contacts during a call spells out its call bookkeeping twice. The "no call, or the call is no longer alive" test is written once in onCreate and again in the call handler. Unregistering the handler is done on one path in the handler and on another in onDestroy. Because onDestroy does not know the handler already unregistered, it unregisters from an ended call a second time. I want one place that decides whether a call is still usable and one place that unregisters and forgets the call, so that each call is unregistered only once. Nothing else should change.

Today the class tracks the active call in three places. onCreate asks the phone manager for the active call. It finishes at once when that call is null or its state is not alive. Otherwise it registers the handler on the call and stores it in registeredCall. The handler reacts to message code 100. It casts message.obj to HSCall and applies the same null-or-dead test. When the test holds, it calls call.unregister(this) if the call is non-null, and then finish(). onDestroy then reads registeredCall and, if it is non-null, calls unregister(handler) on it.

The null-or-dead condition is therefore copied word for word in two places, and the two copies could drift apart. The unregister step has two independent paths that know nothing of each other. The handler unregisters but never clears registeredCall. So in the normal way the screen ends, the call dies, the handler unregisters and finishes, and onDestroy finds registeredCall still set and unregisters from the same call again. The existing comment in onDestroy says registeredCall is null if onCreate found no live call, and it does not mention this case.

I plan to fold the condition into a small static isCallAlive(HSCall) that returns call != null && call.getCallState().isAlive(). Both onCreate and the handler then test !isCallAlive(...). I also plan to fold the unregistering into an instance method, unregisterFrom(HSCall). It ignores null, calls unregister(handler) on the call, and sets registeredCall to null when the call is the one stored. The handler calls unregisterFrom(call) in place of its own null check and unregister(this). onDestroy becomes a single unregisterFrom(registeredCall). Inside the anonymous handler, this is the same object that the field handler holds. By the time a message arrives, the field is long initialised, so passing handler from the helper unregisters exactly what was unregistered before.

I could instead keep the two unregister sites and only null out registeredCall inside the handler. That would leave the null check and the unregister call spelled out twice and fix only half of the duplication. Another option is to let onDestroy be the only place that unregisters, with the handler just calling finish(). That would keep the handler registered on a dead call until the activity is actually destroyed, and it would change which call gets unregistered when message.obj is not the stored call. The helper keeps the handler's timing and target exactly as they are.

Some edge cases need care. If message.obj is a different call than registeredCall, the helper unregisters from message.obj and leaves registeredCall alone, so onDestroy still unregisters from the stored call, as it does today. If message.obj is null, nothing is unregistered and the activity finishes, the same as now. If onCreate found no live call, registeredCall was never set, and onDestroy's helper call returns immediately. A message code other than 100 still falls to default and does nothing. The back-key handling and the fragment setup in onCreate are untouched.

Two examples show the difference. First, onCreate gets a live call A and registers on it. A message 100 with A, now dead, arrives. Under the present lines the handler calls A.unregister(handler) and finish(), and onDestroy then calls A.unregister(handler) a second time. Under the new lines the handler's unregisterFrom(A) unregisters once and clears registeredCall, and onDestroy's unregisterFrom(null) does nothing. Second, the user presses back while A is still alive. Today onDestroy unregisters from A once. With the change it still unregisters from A once through the helper.

The comments need mending. The javadoc on the handler should say the handler unregisters from the call carried in the message. The comment in onDestroy has to state both reasons registeredCall can be null: onCreate found no live call, or the handler already unregistered after the call ended. The class comment stays accurate as it is.

A test should pin down three cases. With a live call registered and then a dead-call message for that same call, unregister runs exactly once across the handler and onDestroy. With a back press on a live call, unregister runs exactly once, from onDestroy. When there is no active call at creation, the activity finishes without registering or unregistering anything.

@@ -31,8 +31,8 @@
 	private HSCall registeredCall;
 	
 	/**
-	 * For message code 100, a null or dead call unregisters this handler, which is the object
-	 * onCreate registered, and then finishes the activity.
+	 * For message code 100, a null or dead call unregisters this handler from that call, which is
+	 * the object onCreate registered, and then finishes the activity.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -40,10 +40,8 @@
 			switch (message.what) {
 			case 100:
 				HSCall call = (HSCall) message.obj;
-				if (call == null || !call.getCallState().isAlive()) {
-					if (call != null) {
-						call.unregister(this);
-					}
+				if (!isCallAlive(call)) {
+					unregisterFrom(call);
 					finish();
 				}
 				break;
@@ -59,7 +57,7 @@
 		
 		phoneMgr = HSEngineTiger.getInstance().getPhoneMgr();
 		HSCall activeCall = phoneMgr.getActiveCall();
-		if (activeCall == null || !activeCall.getCallState().isAlive()) {
+		if (!isCallAlive(activeCall)) {
 			finish();
 		} else {
 			activeCall.register(handler);
@@ -85,11 +83,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// registeredCall is null if onCreate found no live call, which skips the unregister.
-		HSCall activeCall = registeredCall;
-		if (activeCall != null) {
-			activeCall.unregister(handler);
-		}
+		// registeredCall is null if onCreate found no live call, or if the handler already
+		// unregistered from it after the call ended; either way nothing is left to undo.
+		unregisterFrom(registeredCall);
 	}
 	
 	@Override
@@ -106,4 +102,27 @@
 
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	/**
+	 * Whether the call exists and is still alive; onCreate and the handler both leave when it is
+	 * not.
+	 */
+	private static boolean isCallAlive(HSCall call) {
+		return call != null && call.getCallState().isAlive();
+	}
+	
+	/**
+	 * Unregisters the handler from the call and forgets the call if it is the one onCreate
+	 * registered on, so onDestroy does not unregister from it a second time. A null call is
+	 * ignored.
+	 */
+	private void unregisterFrom(HSCall call) {
+		if (call == null) {
+			return;
+		}
+		call.unregister(handler);
+		if (call == registeredCall) {
+			registeredCall = null;
+		}
+	}
 }
